The photo grid always offers the store-photo tile, however many photos are already in the list. Screens that should accept only a few store photos have no way to stop the user from adding more. The adapter's only options today are to show the store tile always or never.

I want an optional limit on the number of photos. Once the list holds that many entries, the store tile disappears. It returns when a photo is deleted. With no limit set, the grid must behave exactly as it does now, so existing screens are unaffected.

Whether the store tile appears is decided in two places, getItemViewType() and getItemCount(). Both branch on isShowStore.equals("1") and nothing else. As long as that string is "1", the grid reserves one extra position at the end for the type 0 tile. The size of imageUrls only moves where that position falls. It never decides whether the position exists. So a screen that wants at most a handful of store photos can either keep the tile forever or hide it from the start. Neither fits a capped upload.

The header comment already says getItemCount() and getItemViewType() must agree on their rules. Any cap has to enter both methods in the same way. Otherwise RecyclerView would ask for a type at a position whose count says it does not exist, or the reverse. The existing "store tile off" branches already show the layout I want once the cap is hit.

With the selfie tile on and the store tile off, the count is size + 1 before the selfie is taken and size after, and the types are 2 then 1s, or all 1s. With neither tile on, the count is size and every type is 1. A full grid should look like one of those. So I don't need new layout cases. I only need to decide "is the store tile shown?" from more than the string flag.

I'll add a private int field, maxImages, with a public setter setMaxImages(int). Zero or a negative value means no limit. The constructor sets it to 0 explicitly, next to the other defaults. That keeps every current caller on the old behaviour, since none of them calls the new setter.

The setter calls notifyDataSetChanged(), as setImageUrls() does, because changing the cap changes the item count. A public isImageLimitReached() returns true when maxImages > 0 and imageUrls.size() >= maxImages. A fragment can use it to explain why the tile is gone, which seems useful enough to expose. A matching getMaxImages() rounds out the API.

The central piece is a private isStoreTileShown(). It returns isShowStore.equals("1") && !isImageLimitReached(). I then replace the four isShowStore.equals("1") checks in getItemViewType() and getItemCount() with calls to it. Routing every store decision through one method is what keeps the two methods in agreement. They cannot drift apart if only one of them learns about the limit.

The code suggests another way: add a "limit reached" case inside each existing store branch. That would double the nested if/else trees, which are already three levels deep. It would also repeat the size comparison in several spots that must then stay equal by hand. A single predicate that folds the limit into the meaning of "store tile shown" avoids that.

What should the limit count? I'm counting every entry in imageUrls. The lines that clear isSelfieTaken when position 0 is deleted suggest the selfie sits at index 0 once taken. The callers also treat a one-element list with isSelfieTaken true as "only the selfie". So the selfie probably counts toward the cap. A maintainer who wants three store photos plus a selfie would set 4.

I considered subtracting the selfie, but the callers set isSelfieTaken in ways that don't always line up with isShowSelfie. Guessing there would be more fragile than a simple rule about the list's length. The field's comment states the rule.

The limit governs only the store tile. The selfie tile stays as it is, because at least one caller treats the selfie as mandatory through a "mandatory_upload_selfie" setting. Hiding the selfie tile when the list is full could leave the user unable to finish. If the list is already at the cap and the selfie is then taken, the list can end up one over. I accept that as the documented trade-off rather than blocking a required photo.

The store tile's click handler also gets a guard: if isImageLimitReached() is true, the tap does nothing. setImageUrls() rebinds everything, so normally the tile is gone before this can matter. However, the fragments probably add to the same list instance they passed in. A tile bound before the list grew could then still be on screen for a moment, and a tap there should not start the camera for a photo that would break the cap.

Here is a worked example with both tiles on, 3 URLs and no selfie taken. Today the count is 5 and positions 0 to 4 give types 2, 1, 1, 1 and 0. With setMaxImages(3), isStoreTileShown() is false, so the "store off" branches apply: the count is 3 + 1 = 4 and positions 0 to 3 give 2, 1, 1, 1. With setMaxImages(4) nothing changes: 3 < 4, the count stays 5 and the trailing 0 remains.

A second example has the selfie tile off, the store tile on, 2 URLs and a cap of 2. Today the count is 3 with types 1, 1, 0. With the cap it becomes 2 with types 1, 1. Deleting one photo brings the size back to 1 and restores the tile at position 1 as soon as the fragment calls setImageUrls again. An empty list with any positive cap still shows the store tile, because 0 is never >= a positive limit. So the "empty list yields 2 positions" comment in getItemViewType() stays true.

The photo binding should need no change, since the store tile only ever occupies the last position. Still, I want a test to confirm that no type 1 position indexes past the list when the tile is dropped. Tests should pin down that the count and the type agree for every position across the four tile-flag combinations, with the cap below, at and above the list size, with and without a selfie. They should also check that a cap of 0 or less reproduces today's counts exactly.

Finally, I'll update the comments. The file header gains the limit among the inputs that decide the layout. The example comments in getItemViewType() and getItemCount() gain a capped example. The constructor comment notes that no limit applies by default.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of photo tiles with up to two action tiles: a selfie tile (type 2) first and a
  * store-photo tile (type 0) last. Deletable photos (type 1) sit between them. The string flags
- * isShowSelfie and isShowStore, the boolean isSelfieTaken and the size of imageUrls together
- * decide the item count, each position's type and how a photo position maps to a URL index.
+ * isShowSelfie and isShowStore, the boolean isSelfieTaken, the size of imageUrls and an optional
+ * photo limit together decide the item count, each position's type and how a photo position maps
+ * to a URL index. Once imageUrls holds as many entries as the limit, the store tile is dropped
+ * until a photo is deleted.
  * getItemCount() and getItemViewType() must agree on these rules. Tapping an action tile starts a
  * camera or file chooser with a request code chosen by the fragment string, and tapping a delete
  * icon reports the URL index to DeleteImageListener.
@@ -56,6 +58,11 @@
      * choose request codes, and any other value makes the action tiles do nothing.
      */
     String fragment;
+    /**
+     * Upper bound on the number of entries in imageUrls, the selfie included once it is in the
+     * list. When it is reached the store tile is no longer laid out; zero or less means no limit.
+     */
+    private int maxImages;
 
 
     public void setIsShowAlbum(String isShowAlbum) {
@@ -72,6 +79,35 @@
 
     public void setIsSelfieTaken(boolean isSelfieTaken) {
         this.isSelfieTaken = isSelfieTaken;
+    }
+
+    /**
+     * Caps how many entries imageUrls may hold before the store tile is dropped. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * True when a positive limit is set and imageUrls already holds at least that many entries.
+     */
+    public boolean isImageLimitReached() {
+        return maxImages > 0 && imageUrls.size() >= maxImages;
+    }
+
+    /**
+     * The store tile is shown only when it is enabled and the limit has not been reached. Every
+     * count and type decision about the store tile goes through this check, so that
+     * getItemCount() and getItemViewType() keep agreeing.
+     */
+    private boolean isStoreTileShown() {
+        return isShowStore.equals("1") && !isImageLimitReached();
     }
 
     public RVAdapterImage(Activity activity, String fragment, DeleteImageListener listener) {
@@ -80,8 +116,9 @@
         this.listener = listener;
         this.isSelfieTaken = false;
         // Both action tiles are enabled by default, and isShowAlbum stays unset until its setter
-        // is called.
+        // is called. No photo limit applies until setMaxImages is called.
         this.isShowStore = "1";
+        this.maxImages = 0;
         this.isShowSelfie = "1";
         this.imageUrls = new ArrayList<>();
     }
@@ -103,9 +140,10 @@
     public int getItemViewType(int position) {
         // An example with the selfie and store tiles enabled, 3 URLs and no selfie: positions 0 to
         // 4 give types 2, 1, 1, 1 and 0. After the selfie is taken there are 4 positions, and they
-        // give 1, 1, 1 and 0.
+        // give 1, 1, 1 and 0. With a limit of 3 the store tile counts as hidden, so the same list
+        // gives 2, 1, 1 and 1.
         if (isShowSelfie.equals("1")) {
-            if (!isShowStore.equals("1")) {
+            if (!isStoreTileShown()) {
                 // Without the store tile, an empty list yields the single selfie tile at position
                 // 0.
                 if (imageUrls.size() == 0 || (!isSelfieTaken && position == 0)) return 2;
@@ -128,7 +166,7 @@
                 }
             }
         } else { // ko show selfie
-            if (!isShowStore.equals("1")) {
+            if (!isStoreTileShown()) {
                 // Neither action tile is shown, so every position is a deletable photo.
                 return 1;
             } else {
@@ -206,6 +244,9 @@
         } else if (holder instanceof StoreImageHolder) {
             StoreImageHolder storeImageHolder = (StoreImageHolder) holder;
             storeImageHolder.iv_take_pic.setOnClickListener(view -> {
+                // A tile bound before the list grew may still be on screen, so a tap is ignored
+                // once the limit is reached.
+                if (isImageLimitReached()) return;
                 // The request codes differ by fragment and by album mode, so the activity's result
                 // handler can tell which screen asked and whether a chooser was used.
                 switch (fragment) {
@@ -262,16 +303,17 @@
     public int getItemCount() {
         // Counts follow the same cases as getItemViewType(). For example, with both tiles on, 3
         // URLs and no selfie the count is 5. After the selfie is taken the count is 4, and with an
-        // empty list it is 2.
+        // empty list it is 2. With a limit of 3 and no selfie the store tile is dropped and the
+        // count is 4.
         if (!isShowSelfie.equals("1")) {
-            if (!isShowStore.equals("1")) {
+            if (!isStoreTileShown()) {
                 return imageUrls.size();
             } else {
                 return imageUrls.size() + 1;
             }
 
         } else {
-            if (!isShowStore.equals("1")) {
+            if (!isStoreTileShown()) {
                 if (imageUrls.size() > 0 && !isSelfieTaken) {
                     return imageUrls.size() + 1;
                 } else if (imageUrls.size() > 0) {
